The banner storage test only ever stores one event, so it cannot tell whether loading an event's banners deletes just that event's old ones or every stored banner the server leaves out. A load that wiped other events' banners would still pass, and users would lose banners for events they had not refreshed. Please cover this: loading one event's banners must leave those stored for a different event untouched. The existing stale-banner check should also confirm that the old banner is really readable before the load, so that its absence afterwards means something.

The test stores event 1 with component 6, puts stale banner 9 "Old" under them, runs loadBanners with LoadBannersDomainBody(1, 6), and expects getBannersFromEvent for event 1 to return only banner 5 "Fair". That proves the server's banner arrives and the old one goes away. It says nothing about how wide the deletion is, because every banner row in the database belongs to event 1.

The scope of the deletion is the part most likely to go wrong. The server's answer for one event can never include another event's banners, so a cleanup that compares all stored ids with the ids just received treats every other event's banners as stale. With the present data, only banner 9 is stored and the server sends id 5. A cleanup limited to event 1 deletes 9, and a cleanup without that limit also deletes 9. Both leave 5 "Fair", so the assertion passes either way.

With a second event in the database, the two behaviours come apart. I store event 2 "Summit" with component 7 and banner 10 "Other" next to the existing rows. After a load for event 1, the scoped cleanup leaves 10 "Other" when event 2 is read, while the unscoped one leaves an empty list. The new assertion expects exactly 10 to "Other", so the wrong behaviour fails there even though the check on event 1 still passes. I have no sign that the storage class is actually wrong; this pins down behaviour that the header comment already promises when it says "that event's stored banners".

There is a smaller gap in the existing case. It never reads the stale banner before the load. If the insert stored nothing, or if the read for event 1 did not return that row, the final list would still be 5 "Fair" and the deletion would look proven when it was not. Reading event 1 first and expecting 9 to "Old" closes that gap. The change from 9 to 5 is then something the load itself must have caused.

I considered adding the second event inside a new test and leaving the current setup where it is. That would repeat the whole EventDB constructor call, with its long run of positional nulls and colours, plus the Retrofit construction, and the one difference that matters would be buried. Instead, I move the stored rows into a Before method and build them with small helpers that take only the ids and the names. The values for event 1, component 6 and banner 9 stay as they are, including the component string "u6", which the helper now derives from the id.

Having both events present in every test also makes the original case slightly stricter at no cost, since it now runs against a database that holds unrelated rows. The storage object becomes a property declared after db and server. Kotlin initialises properties in declaration order, so server.url is already available when the Retrofit client is built. The client still has no login interceptors, and the comment that says so moves with it.

The helper ids are typed as Int. The existing calls pass plain integer literals for ids and write 0L where EventDB takes a Long, so Int is very probably the declared type, but compiling will confirm it. Banner 10 must point to component 7 and event 2, because the banner rows refer to both. The Before method therefore inserts events first, then components, then banners, in the same order as the test body does today. Banners 9 and 10 use the same attachment values. The image is passed to BannerDB as an object and is probably embedded in the banner row, so sharing id 3 should not cause a conflict.

The new test checks event 1 as well as event 2 after the load. Without that, a load that did nothing at all and still returned true would satisfy the assertion on event 2. Expecting 5 "Fair" for event 1 and 10 "Other" for event 2 together says that the cleanup happened and that it stopped at the event's boundary. Because both tests read banners as pairs of id and title, the unchecked cast moves into one private function with its suppression, and the assertions stay one line each.

I leave out an empty server answer and a second component inside the same event. Both are reasonable questions, but the first needs a different server response, and the second depends on whether cleanup is meant to work per component or per event, which should be settled before a test fixes it. The header comment has to change too, since it currently speaks of one old banner and does not mention a second event.

@@ -1,7 +1,7 @@
 /*
  * Checks that BannerStorage.loadBanners stores the server's banners for an event component and
- * deletes that event's stored banners the server no longer sends. The event and component rows are
- * written into an in-memory RoomDB first, along with one old banner. A plain Retrofit client with
+ * deletes that event's stored banners the server no longer sends, but no other event's. Two events
+ * are written into an in-memory RoomDB first, each with one old banner. A plain Retrofit client with
  * no login then loads from the local server, and getBannersFromEvent reads the result back from
  * Room.
  */
@@ -23,6 +23,7 @@
 import com.quaderel.data.rest.RestApiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,38 @@
                         "redirect_url":"https://example.org","image":{"id":2,"file_url":"https://example.org/b.png","meta":{"content_type":"image/png"}}}]}"""
     )
 
+    /** No login interceptors are added here, so the banner endpoint is called without a token. */
+    private val storage = BannerStorage(db, RestApiManager(Retrofit.Builder().baseUrl(server.url + "api/v1/")
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build()
+        .create(MeetingApi::class.java)), db.bannerDao(), db.componentDao())
+
+    /**
+     * The events and their components are stored first, so the banner rows have the event and
+     * component they point to. Banner 9 is the stale one of event 1; banner 10 belongs to event 2.
+     */
+    @Before
+    fun storeTwoEvents() {
+        db.eventDao().insertNewEntities(listOf(event(1, "Expo"), event(2, "Summit")))
+        db.componentDao().insertNewEntities(listOf(component(6, 1), component(7, 2)))
+        db.bannerDao().insertNewEntities(listOf(banner(9, 6, 1, "Old"), banner(10, 7, 2, "Other")))
+    }
+
+    private fun event(id: Int, name: String) = EventDB(id, name, "", "Hall", "public", false, 0L, 0L, "2024-01-01", "", false, false,
+        null, null, null, 0.0, 0.0, "qr", "UTC", null, false, null, null, null, null, null, "#000", "#fff", "#000", "#fff", "#000", "#fff")
+
+    private fun component(id: Int, eventId: Int) =
+        ComponentDB(id, eventId, "Banners", "BannerComponent", 1, false, true, "u$id", ComponentIconDb(1, "icon"), "{}")
+
+    private fun banner(id: Int, componentId: Int, eventId: Int, title: String) =
+        BannerDB(id, componentId, eventId, null, 0, title, BannerPlacementHome.INSTANCE, "https://example.org",
+            AttachmentDb(3, "https://example.org/old.png", "", "", "image/png", 1, 1, 0.0))
+
+    /** Reads the event's banners back from Room as pairs of id and title. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedBanners(eventId: Int) =
+        (storage.getBannersFromEvent(GetBannersFromEventDomainBody(eventId)).blockingGet() as List<BannerDomainModel>)
+            .map { it.id to it.title }
+
     @After
     fun close() {
         db.close()
@@ -60,25 +93,23 @@
     /** A banner load stores the server's banners and drops the event's stored banners that the server no longer sends. */
     @Test
     fun loadedBannersReplaceTheEventsStaleOnes() {
-        // The event and its component are stored first, so the banner rows below have the event 1
-        // and component 6 they point to.
-        db.eventDao().insertNewEntities(listOf(EventDB(1, "Expo", "", "Hall", "public", false, 0L, 0L, "2024-01-01", "", false, false,
-            null, null, null, 0.0, 0.0, "qr", "UTC", null, false, null, null, null, null, null, "#000", "#fff", "#000", "#fff", "#000", "#fff")))
-        db.componentDao().insertNewEntities(listOf(ComponentDB(6, 1, "Banners", "BannerComponent", 1, false, true, "u6", ComponentIconDb(1, "icon"), "{}")))
-        val image = AttachmentDb(3, "https://example.org/old.png", "", "", "image/png", 1, 1, 0.0)
-        // Stale banner 9 belongs to the same event and component, so the load has to remove it.
-        db.bannerDao().insertNewEntities(listOf(BannerDB(9, 6, 1, null, 0, "Old", BannerPlacementHome.INSTANCE, "https://example.org", image)))
-        // No login interceptors are added here, so the banner endpoint is called without a token.
-        val retrofit = Retrofit.Builder().baseUrl(server.url + "api/v1/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build()
-        val storage = BannerStorage(db, RestApiManager(retrofit.create(MeetingApi::class.java)), db.bannerDao(), db.componentDao())
+        // Stale banner 9 can be read before the load, so it is the load that has to remove it.
+        assertEquals(listOf(9 to "Old"), storedBanners(1))
 
         // loadBanners reports success as true once the banners are stored.
         assertEquals(true, storage.loadBanners(LoadBannersDomainBody(1, 6)).blockingGet())
 
-        @Suppress("UNCHECKED_CAST")
-        val banners = storage.getBannersFromEvent(GetBannersFromEventDomainBody(1)).blockingGet() as List<BannerDomainModel>
         // Only the server's banner 5 is left; banner 9 has been deleted.
-        assertEquals(listOf(5 to "Fair"), banners.map { it.id to it.title })
+        assertEquals(listOf(5 to "Fair"), storedBanners(1))
+    }
+
+    /** A banner load for one event keeps another event's stored banners, although the server does not send them. */
+    @Test
+    fun loadKeepsTheBannersOfAnotherEvent() {
+        assertEquals(true, storage.loadBanners(LoadBannersDomainBody(1, 6)).blockingGet())
+
+        // Event 1 has been cleaned up, and the cleanup has not reached banner 10 of event 2.
+        assertEquals(listOf(5 to "Fair"), storedBanners(1))
+        assertEquals(listOf(10 to "Other"), storedBanners(2))
     }
 }
